When the host moves the cover mark to another entry, or changes one entry's text, the only thing this adapter can do is bind whole rows again. That starts the picture load again for rows whose picture has not changed, which is wasted work and can make the list blink.

The host should be able to call `notifyCoverChanged()` to bring every check icon up to date, and `notifyTextChanged(int position)`, with a position in the entry list, to refresh one entry's text. Neither should touch pictures. Ordinary full refreshes must behave as they do today.

Everything a row displays is set in `convert`. The picture goes through `Glide.with(mContext).load(item.getUrl())`, the text through `setText` on `tv_textcontent`, and the check icon through `setImageResource` on `iv_check_shefengmian`. Nothing in that method distinguishes a row seen for the first time from one where a single field has changed, so a changed flag costs the same as a new entry.

That matters because the flag and the text are the parts a user changes while editing. `iv_check_shefengmian` and `tv_textcontent` are both registered for clicks, so the host probably reacts to them by changing the entry and refreshing the list. The picture is the expensive part of the row and has nothing to do with either action. Glide may well answer from memory, but a request is still made, and RecyclerView's default change animation can cross-fade a row that is refreshed without a payload.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object saying what is out of date, and the three-argument `onBindViewHolder` receives it. When a row cannot be updated in place, the payload list arrives empty and a full bind is expected. That gives me a safe fallback without bookkeeping of my own. I prefer it to remembering the last URL on each image view and skipping equal ones, because that would also suppress a reload after a failed load, and it would still run the rest of the bind.

I don't want the host to deal with payload objects, so they stay private and two public methods send them. The cover method covers all entries instead of taking a position, because moving the mark affects two rows, the old cover and the new one, and a host that names only one leaves a stale tick behind. Rebinding an icon is cheap, and only rows currently held by the list are bound anyway. Text belongs to one entry, so that method takes a position.

Take three entries with flags 1, 0, 0 and no header, where the host changes the flags to 0, 0, 1. Today a refresh of those rows runs `convert` for each, so up to three picture loads start just to swap two icons. With the new method the notification starts at 0 and spans 3 rows. Row 0 gets `shaixuan_weixuanzhong2x`, row 2 gets `xuanzhong_2x`, row 1 is set to the icon it already has, and no load starts.

Headers need care, since adapter positions count them and entry positions do not. With one header, `notifyTextChanged(1)` has to notify adapter position 2, and the bind then subtracts 1 to reach entry 1 again. Both directions use `getHeaderLayoutCount()`. If the resulting index falls outside the data, or the entry there is null, the call goes to the superclass as before. For a null entry, `convert` already returns without touching the row.

Several payloads can pile up on one row before the next layout, so I go through the whole list and apply each one. If the list is empty or contains an object I don't recognise, the superclass binds as well, so other notifications keep their present handling. Applying the icon or text before such a bind does no harm, because both come from the same entry.

The icon and text code should exist once, so I move each into a small method that both `convert` and the partial path call. The click registrations stay in `convert`: a partial update reaches a holder that has already been fully bound, so its listeners are in place. The constructor is unchanged, and the graphic album editing screen, which builds the adapter from a layout and its photo list, keeps working as it is. It gains the cheaper refresh only once it calls the new methods. The class comment should mention the partial refresh too.

A test should bind a row fully, change the flag, call `notifyCoverChanged()`, and check that the icon changes while no new image request starts. A second should do the same for text with a header present, to pin the offset. A third should send an empty payload list and confirm that picture, text and icon are all set. It is also worth checking that a cover and a text notification sent together both take effect.

@@ -2,7 +2,8 @@
  * Binds a drag-capable list of photo-video entries. Each row shows or hides the cover block by
  * type and swaps the image for a placeholder when there is no URL. It also sets the entry text and
  * registers eight child views for clicks. The check icon reflects whether the entry's flag equals
- * 1.
+ * 1. The check icons, or the text of one entry, can also be refreshed on their own, without
+ * loading any image again.
  */
 package com.bridelia.net.adapter;
 
@@ -16,12 +17,53 @@
 import com.bridelia.net.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoVideoAdapter extends BaseItemDraggableAdapter<PhotoVideoModel, BaseViewHolder> {
+
+    // Change payloads: they name the one part of a row that is out of date.
+    private static final Object PAYLOAD_COVER = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
 
 
     public PhotoVideoAdapter(int layoutResId, ArrayList<PhotoVideoModel> data) {
         super(layoutResId, data);
+    }
+
+    // Call after the cover flag has moved. All entries are covered, because the old cover has to
+    // lose its check as well.
+    public void notifyCoverChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COVER);
+    }
+
+    // Call after the text of one entry has changed; position counts entries, not headers.
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TEXT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        PhotoVideoModel item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // An empty list asks for a full bind; an unknown payload is left to the superclass.
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COVER) {
+                bindCover(helper, item);
+            } else if (payload == PAYLOAD_TEXT) {
+                bindText(helper, item);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -51,10 +93,11 @@
                 .load(item.getUrl())
                 .into((ImageView) helper.getView(R.id.iv_photofilm_pic));
 
+        bindText(helper, item);
+
         // The listed ids are handed to the host through the adapter's item-child click listener,
         // which tells them apart by view id.
-        helper.setText(R.id.tv_textcontent, item.getText())
-                .addOnClickListener(R.id.rl_img)
+        helper.addOnClickListener(R.id.rl_img)
                 .addOnClickListener(R.id.iv_delete_item)
                 .addOnClickListener(R.id.iv_check_shefengmian)
                 .addOnClickListener(R.id.ll_add_content)
@@ -63,6 +106,14 @@
                 .addOnClickListener(R.id.iv_toup)
                 .addOnClickListener(R.id.iv_todown);
 
+        bindCover(helper, item);
+    }
+
+    private void bindText(BaseViewHolder helper, PhotoVideoModel item) {
+        helper.setText(R.id.tv_textcontent, item.getText());
+    }
+
+    private void bindCover(BaseViewHolder helper, PhotoVideoModel item) {
         // Flag value 1 shows the xuanzhong_2x image; any other value shows the unselected one.
         if (item.getFlag() == 1) {
             helper.setImageResource(R.id.iv_check_shefengmian, R.mipmap.xuanzhong_2x);
